When the server rejects a favourite add or remove, the user only sees a generic "add/remove favourite failed" toast. This happens even if the server sends a reason. Show the server's own message when the response carries one. Keep the generic toast when it does not, and for network or parse errors.

In the success callback, the response body is parsed into a ResultBean. Its Result decides what happens next. When OK() is true, the server's message from getErrorMessage() is shown, and the fragment state flips. When OK() is false, the handler calls its own onFailure with a null Throwable. onFailure only checks isFavorited and shows either del_favorite_faile or add_favorite_faile. So a rejected request never shows the message the server sent. The response is already parsed and the text is right there in localResult, but it is dropped. The user cannot tell a rejection apart from a dropped connection.

I want to handle this in the non-OK branch of onSuccess. The message is only available there. onFailure also runs for transport errors and has just raw bytes to work with. Re-parsing the body inside onFailure would duplicate the XmlUtils call and mix two different failure causes. Also, the success path already passes getErrorMessage() straight to AppContext.showToast, so reusing that same call for the rejection case keeps both paths consistent.

Edge cases: the message may be null, empty or only whitespace. In those cases the handler must still fall back to onFailure, so the localized generic toast stays. I check for null and then for trim().length() > 0 using plain Java, which needs no new import. A rejection must not flip the state. access$400 and updateFavoriteChanged must stay inside the OK branch only. The exception path keeps calling onFailure with the exception, unchanged. The header comment currently says every non-OK result goes to onFailure, so I have to correct that sentence.

Example: isFavorited is false and the server answers with a non-OK result whose message is "already in favourites". Today the user sees add_favorite_faile. Afterwards the user sees "already in favourites", and the fragment state is untouched in both cases. Example: a non-OK result with an empty message gives add_favorite_faile both before and after. A test should pin down three things: a non-OK response with text shows that text, a blank message still shows the resource string, and neither case calls updateFavoriteChanged.

@@ -3,7 +3,8 @@
  * before the request. onStart shows a wait dialog and onFinish hides it. onSuccess parses the XML
  * body into a ResultBean. When its Result is OK, it shows the server message, calls access$400
  * with the flipped state and notifies the fragment through updateFavoriteChanged. A result that is
- * not OK, or any exception, is routed to this class's own onFailure.
+ * not OK shows the server's message when it carries a non-blank one; otherwise it, like any
+ * exception, is routed to this class's own onFailure.
  */
 package net.bravevel.app.base;
 
@@ -61,9 +62,16 @@
 				// true) and 1 when one was added (isFavorited false).
 				this.fragment.updateFavoriteChanged(this.isFavorited ? 0 : 1);
 			} else {
-				// Calling onFailure directly with a null Throwable makes a rejected request show
-				// the same failure toast as a network error.
-				onFailure(statusCode, headers, responseBytes, null);
+				// A rejected request shows the server's own explanation when it sends one, so the
+				// user learns why it failed. Without a message, calling onFailure directly with a
+				// null Throwable shows the same failure toast as a network error. The favourite
+				// state is left unchanged in both cases.
+				String serverMessage = localResult.getErrorMessage();
+				if (serverMessage != null && serverMessage.trim().length() > 0) {
+					AppContext.showToast(serverMessage);
+				} else {
+					onFailure(statusCode, headers, responseBytes, null);
+				}
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
